The gallery launches for images, videos and mixed media always open with nothing ticked. A user who has already chosen some items and opens the gallery again cannot see or untick them, and screens have to work out how many items are still allowed.

Let a caller hand in the earlier picks so that they appear already selected, from both activities and fragments. Picks of a type the gallery does not show, or beyond its selection limit, should be left out; single mode allows one. The result should then be the complete new selection. Existing calls must behave as before.

The five gallery launches are openImageGallery, openImageGalleryFragment, openVideoGallery, openVideoGalleryFragment and openMixedMedia. Each takes a host, all but openMixedMedia take some limits and, in the image and mixed activity cases, there is a crop flag. None of them has a parameter for media that is already chosen, and each chain goes from openGallery straight to the foreground service and orientation settings. Whatever the user picked a minute ago is therefore unknown to the selector, and every launch starts from an empty selection.

That matters most in multiple mode. Suppose a screen calls openMixedMedia, whose comment gives a limit of 1 to 9 items, and gets back images A and B and video C. If the user opens the picker again to add D, nothing is ticked and the result is D alone. The screen has to merge D with the old three itself, and the user cannot untick B from inside the gallery.

Callers already work around this. The express appeal and order dispute screens pass a maximum of 4 or 6 minus the current list size, so they ask only for the remaining slots. That keeps the total right, but it also means the gallery can only ever add. Removing or replacing an item has to happen somewhere else.

PictureSelector has a setting for exactly this purpose, setSelectedData on the selection model, which takes a list of LocalMedia. LocalMedia is what the selector returns, so a caller can keep the result of one launch and hand it to the next. I prefer this to a result-merging helper of our own, because merging after the fact still would not show the user what is selected.

I add an optional selectedMedia parameter with a null default to all five functions. In four of them it follows the existing last parameter. In openMixedMedia it has to come after callback, although a callback in last place reads better. One caller passes the context, false and the callback by position, so putting the new parameter earlier would break that call. With the default in last place, every call that passes arguments by position or by name still resolves as it does now.

Passing the caller's list straight to the selector would be too trusting. The same screen may keep images and videos in one list and then open the image gallery, where a ticked video would take up a slot without appearing in the grid. The list may also be longer than the limit of this launch. I put both checks in one private function, preselectedMedia, because five copies of them would drift apart.

The function receives the choose mode, the maximum and the selection mode, and it filters before it cuts. The order is important. Take openVideoGallery with its default selectNum of 1 and an earlier list of one image followed by one video. Filtering first leaves the video, and the cut to 1 keeps it. Cutting first would keep the image, and the filter would then drop it, so nothing would be ticked although a valid video was handed in.

Single mode needs its own limit. openImageGallery defaults to SelectModeConfig.SINGLE but also to a maxSelectNum of 9, so using maxSelectNum alone would allow up to nine ticked images in a picker meant for one. With two earlier images and those defaults, preselectedMedia uses a limit of 1 and returns only the first. With selectionMode set to MULTIPLE and the same two images, it returns both.

The maximum can also come from a subtraction in the caller, as the appeal and dispute screens show, and a negative number would make Kotlin's take throw an IllegalArgumentException. I coerce the limit to at least 0, so such a value simply ticks nothing. A null or empty selectedMedia returns an empty list before any of this runs. For existing callers the selector then receives an empty list, which adds no selection.

For the type check I compare the start of the MIME type with "image/" or "video/", depending on the choose mode. An item without a MIME type is left out of the image and video galleries, because I cannot tell whether they would show it. The mixed gallery accepts everything, so it applies no type filter and only the cut to nine remains. There I pass 9 and MULTIPLE directly, which matches the fixed limits described in its comment.

I do not check the duration of earlier videos. openVideoGallery takes 10 and 300 seconds by default, and a pick that came from the same launch has already passed those limits. A caller that hands in a clip from a launch with wider limits could tick a video that the user could not tap now. That is an odd use, and measuring it here would mean copying the library's rounding of durations, so the function's documentation states that durations are not measured again.

I place setSelectedData directly after openGallery, so the type of the gallery and the filter for that type stand next to each other. The helper gets the selection mode and maximum as arguments, so its result does not depend on what the chain has configured by that point. The library may treat single mode specially when it is set to return a tap directly. I do not expect that to matter here, but it still has to be checked on a device.

The meaning of two values shifts for callers that use the new parameter, and the documentation has to say so. The maximum must be the total and not the remaining count, since earlier picks now occupy slots. The returned list is the whole selection, so the caller replaces its list instead of appending to it. A screen that adopts selectedMedia but keeps subtracting would cut its own earlier picks. I leave the existing screens alone, and each can move over separately.

A test can pin down most of this through the list passed to the selector. It should cover a null list, a mixed list against the image and video galleries, two images in single and in multiple mode, ten items in the mixed gallery with nine kept in order, and a maximum of -1 giving an empty list. On a device I would confirm that reopening with A, B and C shows three ticks, that adding D returns four items, and that unticking B removes it from the result. The crop flag combined with earlier picks also deserves a manual run, because previously cropped items probably go through the crop step again.

@@ -5,6 +5,8 @@
  * shared look from createStyle, while camera launches set neither. Image and video gallery calls
  * return through the activity result under a request code (CHOOSE_REQUEST by default for images,
  * 189 for videos), and camera and mixed calls hand their results to an OnResultCallbackListener.
+ * Every gallery launch can also be given the media picked earlier, which then open already ticked;
+ * preselectedMedia first drops what the launch could not have selected itself.
  * resolveUploadPath then turns a returned LocalMedia into an upload path, copying HEIC/HEIF images
  * to JPEG.
  */
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Reduces the media picked earlier to those a gallery launch may open with already ticked.
+     *
+     * The maximum is the total for the launch, including the earlier picks, and not the number of
+     * slots still free. The result of the launch is the whole new selection, so a caller that
+     * passes earlier picks should replace its list with the result instead of appending to it.
+     * The duration of earlier videos is not measured again.
+     *
+     * @param selectedMedia 之前已选择的媒体, null or empty when nothing is to be ticked
+     * @param chooseMode the SelectMimeType value the gallery is opened with
+     * @param maxSelectNum the selection limit of the launch, ignored in SINGLE mode
+     * @param selectionMode SINGLE allows one ticked item whatever maxSelectNum says
+     */
+    private fun preselectedMedia(
+        selectedMedia: List<LocalMedia>?,
+        chooseMode: Int,
+        maxSelectNum: Int,
+        selectionMode: Int,
+    ): List<LocalMedia> {
+        if (selectedMedia.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Callers may compute the maximum by subtraction, so a negative value counts as 0.
+        val limit = if (selectionMode == SelectModeConfig.SINGLE) {
+            1
+        } else {
+            maxSelectNum.coerceAtLeast(0)
+        }
+        // The type filter runs before the cut, so that an item the gallery does not show never
+        // takes the slot of one that it does.
+        return selectedMedia
+            .filter { media ->
+                val mimeType = media.mimeType.orEmpty()
+                when (chooseMode) {
+                    SelectMimeType.ofImage() -> mimeType.startsWith("image/")
+                    SelectMimeType.ofVideo() -> mimeType.startsWith("video/")
+                    else -> true
+                }
+            }
+            .take(limit)
+    }
+
+    /**
      * 选择图片
      */
     fun openImageGallery(
@@ -135,13 +179,24 @@
         selectionMode: Int = SelectModeConfig.SINGLE,
         isCrop: Boolean = false,
         requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        selectedMedia: List<LocalMedia>? = null,
     ) {
         // Results return through the activity result under requestCode, so the caller's handler
         // must match it (CHOOSE_REQUEST unless overridden). The grid shows four images per row,
         // and captures are saved as PNG. A UCropFileEngine is attached only when isCrop is true. A
         // null activity gets a null style, because createStyle has no context to read from.
+        // Images in selectedMedia open already ticked, up to maxSelectNum, or just the first one
+        // in SINGLE mode; the result then holds them too unless the user unticks them.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
+            .setSelectedData(
+                preselectedMedia(
+                    selectedMedia,
+                    SelectMimeType.ofImage(),
+                    maxSelectNum,
+                    selectionMode,
+                )
+            )
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setImageEngine(GlideImageEngine.getInstance())
@@ -168,13 +223,23 @@
         minSelectNum: Int,
         maxSelectNum: Int,
         selectionMode: Int,
-    ) {
-        // This is the fragment version of openImageGallery with fewer options: all three counts
-        // must be passed, results always come back under CHOOSE_REQUEST, no crop engine is set and
-        // the span count is not set. The style needs fragment.context, so a null fragment, or one
-        // with no context, gets a null style.
+        selectedMedia: List<LocalMedia>? = null,
+    ) {
+        // This is the fragment version of openImageGallery with fewer options: both counts and the
+        // mode must be passed, results always come back under CHOOSE_REQUEST, no crop engine is set
+        // and the span count is not set. The style needs fragment.context, so a null fragment, or
+        // one with no context, gets a null style. Only selectedMedia may be left out; it ticks
+        // earlier images in the same way as in openImageGallery.
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
+            .setSelectedData(
+                preselectedMedia(
+                    selectedMedia,
+                    SelectMimeType.ofImage(),
+                    maxSelectNum,
+                    selectionMode,
+                )
+            )
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(fragment?.context?.let { createStyle(it) })
@@ -198,14 +263,24 @@
         minDurationSecond: Int = 10,
         maxDurationSecond: Int = 300,
         selectionMode: Int = SelectModeConfig.SINGLE,
+        selectedMedia: List<LocalMedia>? = null,
     ) {
         // Min and max selection are both selectNum, so exactly that many videos must be chosen;
         // for example, selectNum 3 requires three. Only videos lasting between minDurationSecond
         // and maxDurationSecond (10 to 300 s by default) pass the duration filter. Results come
         // back under request code 189 rather than CHOOSE_REQUEST, so handlers tell video picks
-        // apart by that code.
+        // apart by that code. Videos in selectedMedia open already ticked and count towards
+        // selectNum; preselectedMedia does not check their duration.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
+            .setSelectedData(
+                preselectedMedia(
+                    selectedMedia,
+                    SelectMimeType.ofVideo(),
+                    selectNum,
+                    selectionMode,
+                )
+            )
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setImageEngine(GlideImageEngine.getInstance())                                     // 图片加载引擎
@@ -232,11 +307,21 @@
         minDurationSecond: Int = 10,
         maxDurationSecond: Int = 300,
         selectionMode: Int = SelectModeConfig.SINGLE,
-    ) {
-        // The setup matches openVideoGallery, including request code 189, but is bound to a
-        // fragment, with the style built from fragment.context only when it is present.
+        selectedMedia: List<LocalMedia>? = null,
+    ) {
+        // The setup matches openVideoGallery, including request code 189 and the ticking of
+        // earlier videos from selectedMedia, but is bound to a fragment, with the style built from
+        // fragment.context only when it is present.
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofVideo())
+            .setSelectedData(
+                preselectedMedia(
+                    selectedMedia,
+                    SelectMimeType.ofVideo(),
+                    selectNum,
+                    selectionMode,
+                )
+            )
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(fragment?.context?.let { createStyle(it) })
@@ -365,14 +450,25 @@
     fun openMixedMedia(
         context: Context?,
         isCrop: Boolean = false,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        selectedMedia: List<LocalMedia>? = null,
     ) {
         // Picks images and videos together in MULTIPLE mode with limits the caller cannot change:
         // 1 to 9 items, four per row, and videos of 1 to 600 seconds for both recording and
         // selection. It accepts any Context and builds the style only when that context is
-        // non-null; cropping is added only when isCrop is true.
+        // non-null; cropping is added only when isCrop is true. The first 9 items of selectedMedia
+        // open already ticked, whatever their type. That parameter follows callback so that calls
+        // passing the callback by position keep working.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofAll())
+            .setSelectedData(
+                preselectedMedia(
+                    selectedMedia,
+                    SelectMimeType.ofAll(),
+                    9,
+                    SelectModeConfig.MULTIPLE,
+                )
+            )
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setCameraImageFormat(PictureMimeType.PNG) // 相机图片格式后缀
